The location picker always opens on the first province, its first city and that city's first district. A user who already chose a place and reopens the dialog to change it has to scroll all three columns back from the top, even though the screen already knows the current value.

Callers should be able to say which province, city and district the dialog starts on, either when they build it or later on a dialog they keep. Names that are not in the data should fall back to the first row, as today. Existing constructor calls must behave exactly as they do now.

Today `initValue` fills the province column from `CityData.getProvinces`, forces `setDefault(0)` and then calls `setCityPicker` with the first province, or with "" when the list is empty. `setCityPicker` fills the cities and forces `setDefault(0)`. It then hands the first city to `setDistrictPicker`, which also forces `setDefault(0)` after adding a single empty row when a city has no districts. Nothing in the class holds an initial choice. Every opening therefore lands on row zero in all three columns, whatever the caller's text view currently shows.

The callers build the dialog with a context, a title, a key, a listener and the target `TextView`. The target view is where the listener writes the chosen place. So the previous answer exists on screen each time the dialog is reopened, and the dialog throws it away. This makes the picker annoying for editing a stored address, which is what screens like the basic-data and recommended-info ones are probably doing.

I want the initial selection to be data the caller passes in, not something the dialog guesses. Parsing `textview.getText()` is tempting because the view is already in hand. But the callers join province, city and district in ways I cannot be sure of, with or without separators and sometimes dropping the empty district. Splitting that string back apart would be fragile. Plain province, city and district strings are what `yesClick` hands out, so taking the same three strings back is symmetrical and unambiguous.

So I keep the five-argument constructor and make it delegate to a new eight-argument constructor with three nulls. The new constructor stores the names in `initProvince`, `initCity` and `initDistrict`. Every existing call compiles unchanged and gets nulls, and nulls must reproduce today's behaviour exactly.

I also add a public `setSelection(province, city, district)`. One caller keeps the dialog in a local variable before showing it, and a reused instance needs a way to change its start point. Before `onCreate` the pickers are still null, so `setSelection` only stores the values and `onCreate` applies them. After creation it stores them and immediately rebuilds the columns, so calling it on a showing dialog also works.

The filling logic moves out of `initValue` into a private `applySelection`. Both `initValue` and `setSelection` use it. It reloads the provinces, looks up `initProvince` and sets the default row to the found index, or to 0 when the name is missing. If the province is missing, it calls the old one-argument `setCityPicker` path with the first province or "". That path keeps the empty-list comment and behaviour word for word. If the province is found, it calls a new three-argument `setCityPicker(province, city, district)`.

The fallback rule matters. If the province is not found, I deliberately ignore the city and district. A city name found among the first province's cities would be a coincidence, not what the caller meant. In the same way, a city that is not found sends the districts back to the first city's first row, ignoring `initDistrict`. Only when both province and city match does the district lookup run, and a missing district then falls back to row 0 of that city's list. In short, a mismatch in one column resets that column and every column after it to the first row.

The lookup lives in a small static `indexOf(ArrayList<String>, String)`. It returns -1 for a null value and otherwise defers to `ArrayList.indexOf`. The null guard is not only defensive. The five-argument constructor passes nulls, and I want "nothing requested" to be plainly the same as "not found". Each caller of `indexOf` maps -1 to row 0 for `setDefault`, so no negative index ever reaches the picker.

The one-argument `setCityPicker(String)` stays, because the province column's `endSelect` calls it. It now delegates with nulls, so a scroll still restarts the city and district columns at their first rows. The two-argument `setDistrictPicker(province, city)` stays for the city column's `endSelect` and for the fallback path, and delegates to a three-argument form with a null district. So user scrolling behaves exactly as before. The preselection applies only to the initial fill and to explicit `setSelection` calls.

The empty-district case needs care. `setDistrictPicker` adds a single "" row when a city has no districts. A caller that saved the result of such a pick holds "" as the district. Looking up "" in [""] gives 0, which is correct, and a null district also gives row 0 there. Nothing special is needed. The empty province list still ends up with an empty city column and one empty district row, since that path is unchanged.

One uncertainty is whether `ScrollerNumberPicker.setDefault` fires the `OnSelectListener` synchronously. If it does, `endSelect` on the province column would run `setCityPicker(text)` and reset cities to row 0. But in `applySelection` the province default is set before the province listener exists on first fill. On a later `setSelection`, the listener's reset runs inside `setDefault`, before my three-argument `setCityPicker` call, which then overwrites it. The same ordering holds for the city column. Either way the requested selection wins, which probably makes the order safe.

For an example, suppose the data lists a province P at row 3 whose cities are A and B, and B has districts X and Y. With the old lines, opening the dialog always shows province row 0, its first city and that city's first district, whatever was passed. With the new lines, passing P, B, Y puts the province column at 3, the city column at 1 and the district column at 1. Pressing the right button then returns P, B and Y through `yesClick` without any scrolling. Passing P, "Nowhere", Y gives province row 3, city row 0 (A) and A's first district, since Y is ignored once the city misses. Passing "Nowhere" for the province gives exactly today's result, as does passing three nulls.

The header comment says each column restarts at its first row. That stays true for scrolling, but I extend it to describe the opening selection and the fallback rule so it does not mislead. New Javadoc on the three-argument `setCityPicker` and `setDistrictPicker` says the requested row is used when found and the first row otherwise.

A test should pin down several cases. The five-argument constructor still opens on rows 0, 0, 0. A full match selects the matching rows and returns those texts from `yesClick`. A missing province resets city and district even when the city name exists under the first province. A missing city ignores the district. A city without districts accepts "" or null. After the dialog is shown, `setSelection` moves all three columns, and a later province scroll still restarts cities at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column picker of province, city and district fed by CityData. Changes cascade: a
  * new province refills the cities and then the districts of the first city, and a new city refills
- * the districts, each column restarting at its first row. The right button passes all three
+ * the districts, each column restarting at its first row. On opening, or when a new selection is
+ * set, the columns start at the given province, city and district instead; a name that is not found
+ * starts its column and every column after it at the first row. The right button passes all three
  * selected texts with key and the target view to yesClick; the left one only closes without
  * calling the listener.
  */
@@ -31,14 +33,40 @@
 	private ScrollerNumberPicker pick_district;
 	private Button frist_btn,two_btn;
 	private ClickListener clickListener;
+	/** 打开时预选的省市区，为null或找不到时从第一行开始 */
+	private String initProvince,initCity,initDistrict;
 
 	public LocationPickerDialog(Context context,String typename,String key,ClickListener mClickListener,TextView textview) {
+		this(context, typename, key, mClickListener, textview, null, null, null);
+	}
+
+	/**
+	 * 打开时先选中给定的省市区。找不到的省份从第一行开始，其下的市和区县也从第一行开始；
+	 * 找不到的市同理，区县从第一行开始。
+	 */
+	public LocationPickerDialog(Context context,String typename,String key,ClickListener mClickListener,TextView textview,
+			String province,String city,String district) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.typename = typename;
 		this.key = key;
 		this.clickListener = mClickListener;
 		this.textview = textview;
+		this.initProvince = province;
+		this.initCity = city;
+		this.initDistrict = district;
+	}
+
+	/**
+	 * 设置预选的省市区。对话框尚未创建时在创建时生效，已创建时立即按新值重排三列。
+	 */
+	public void setSelection(String province, String city, String district) {
+		this.initProvince = province;
+		this.initCity = city;
+		this.initDistrict = district;
+		if (pick_province != null) {
+			applySelection();
+		}
 	}
 
 	@Override
@@ -79,12 +107,7 @@
 
 	private void initValue() {
 		title.setText(typename);
-		ArrayList<String> provinces = CityData.getProvinces(context);
-		pick_province.setData(provinces);
-		pick_province.setDefault(0);
-		// An empty province list passes "" here, so the city column comes out empty and the
-		// district column holds a single empty row.
-		setCityPicker(provinces.isEmpty() ? "" : provinces.get(0));
+		applySelection();
 		pick_province.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
@@ -113,13 +136,44 @@
 		});
 	}
 
+	/**
+	 * 按预选的省市区填充三列。省份找不到时三列都从第一行开始，
+	 * 省份找到而市找不到时市和区县从第一行开始，区县找不到时只有区县从第一行开始。
+	 */
+	private void applySelection() {
+		ArrayList<String> provinces = CityData.getProvinces(context);
+		pick_province.setData(provinces);
+		int provinceIndex = indexOf(provinces, initProvince);
+		pick_province.setDefault(provinceIndex < 0 ? 0 : provinceIndex);
+		if (provinceIndex < 0) {
+			// An empty province list passes "" here, so the city column comes out empty and the
+			// district column holds a single empty row.
+			setCityPicker(provinces.isEmpty() ? "" : provinces.get(0));
+		} else {
+			setCityPicker(provinces.get(provinceIndex), initCity, initDistrict);
+		}
+	}
+
 	/** 第二列换成所选省份的市，第三列随之换成第一个市的区县 */
 	private void setCityPicker(String province) {
+		setCityPicker(province, null, null);
+	}
+
+	/**
+	 * 第二列换成所选省份的市并选中city，找不到时选第一个市；
+	 * 第三列随之换成选中市的区县，只有city找到时才按district选中。
+	 */
+	private void setCityPicker(String province, String city, String district) {
 		ArrayList<String> cities = CityData.getCities(context, province);
 		pick_city.setData(cities);
-		pick_city.setDefault(0);
-		// The first city is chosen here, so the districts follow it without waiting for a scroll.
-		setDistrictPicker(province, cities.isEmpty() ? "" : cities.get(0));
+		int cityIndex = indexOf(cities, city);
+		pick_city.setDefault(cityIndex < 0 ? 0 : cityIndex);
+		if (cityIndex < 0) {
+			// The first city is chosen here, so the districts follow it without waiting for a scroll.
+			setDistrictPicker(province, cities.isEmpty() ? "" : cities.get(0));
+		} else {
+			setDistrictPicker(province, cities.get(cityIndex), district);
+		}
 	}
 
 	/**
@@ -127,13 +181,27 @@
 	 * 调用方拼接后只剩省市。
 	 */
 	private void setDistrictPicker(String province, String city) {
+		setDistrictPicker(province, city, null);
+	}
+
+	/** 同上，并选中district所在的行，找不到时选第一行 */
+	private void setDistrictPicker(String province, String city, String district) {
 		ArrayList<String> districts = CityData.getDistricts(context, province, city);
 		if (districts.isEmpty()) {
 			// Only the district column gets this row; an empty city column stays empty.
 			districts.add("");
 		}
 		pick_district.setData(districts);
-		pick_district.setDefault(0);
+		int districtIndex = indexOf(districts, district);
+		pick_district.setDefault(districtIndex < 0 ? 0 : districtIndex);
+	}
+
+	/** value在list中的位置，value为null或不在其中时返回-1 */
+	private static int indexOf(ArrayList<String> list, String value) {
+		if (value == null) {
+			return -1;
+		}
+		return list.indexOf(value);
 	}
 
 	public interface ClickListener {
